On a live carriage, controls placed sideways to the assembly direction are recorded as if they faced backwards. The seat they face gains a conductor side it should not have. Breaking those controls can then take that side away from a seat whose real backward-facing controls are still in place. Removing controls also leaves an entry behind for a seat that nothing drives from. After any block change, the conductor seats should match the controls that actually stand on the carriage: only controls in line with the assembly direction count, and seats without any have no entry.

The conductor step of setBlock works from two single events. If the old block was a controls block, it clears one side of the seat that block faced, and if the new block is a controls block, it sets one side to true. The side comes from one comparison, whether FACING equals the carriage's assemblyDirection. That comparison has two outcomes, while controls on a carriage can stand in more than two orientations relative to the assembly direction. Everything that is not exactly forwards ends up on the false side, including controls that face across the carriage.

So the false side of a seat can have several owners. Controls facing straight against the assembly direction write to it, and so do controls facing left or right. A side holds a single Boolean with no count behind it, so whichever of these is removed first clears the side for all of them.

Take an assembly direction of north, a seat at (0, 1, 0), and proper backward controls at (0, 1, -1) facing south. Their seat is (0, 1, 0), south is not north, and the false side becomes true, which is right. Now sideways controls are placed at (-1, 1, 0) facing east. They face the same seat, east is not north, and the false side is set to true again. When the sideways controls are removed, the present lines set that side to false. The south-facing controls have not moved, yet their seat no longer counts as one to drive from.

There is a smaller flaw in the same lines. Clearing goes through computeIfAbsent, so removing controls creates an entry if the seat had none, and an entry whose last side has just been cleared is never dropped. With only the sideways controls in the example, placing them gives the seat a true side it has not earned, and removing them leaves an entry that says nothing useful. Anything that treats the presence of a key as meaningful is probably misled by that.

The smallest repair would be to skip sideways controls in both branches. That stops new mistakes, but a carriage that already carries a wrong true side from sideways controls would then keep it, because removing those controls would no longer touch the seat. I prefer to stop tracking events and work the seat out from the block map. The map is updated at the top of setBlock, so by the time the conductor step runs it already holds the new block. For a given seat there are only two positions to look at: the one behind it along the assembly direction, which must hold controls facing that direction, and the one on the other side, which must hold controls facing the opposite way. Both sides are written from those two answers, and if both are false the entry is removed.

With the same example, removing the east-facing controls refreshes (0, 1, 0). The forward check looks at (0, 1, 1) for controls facing north and finds none. The backward check looks at (0, 1, -1), finds controls facing south, and the false side stays true. With only the sideways controls, neither check succeeds when they are placed, so no entry appears, and none is left after they are removed. A wrong side left from earlier is also put right the next time controls facing that seat change.

The old state still has to be read before the map changes, because it is the only way to know which seat the previous controls faced. Old and new controls at one position can face different seats, for instance when they are rotated, so both seats are refreshed. When they face the same seat, one refresh is enough. The order of clearing and setting stops mattering, and replacing controls with identical ones still ends with their side true if they are in line. One thing is stricter: the comparison today tolerates an unset assemblyDirection, while asking for its opposite does not. A live carriage probably always has one, but that is worth checking.

The actor and seat handling has no part in this, and the signature of setBlock stays as it is. The contraption mixin calls it with itself, the position, the block info and the set of changed actors, and that call needs no change. Seats still get their entry through the function that placed controls use today; the one used for removed controls is simply no longer needed here.

Tests should pin down the shared seat first: south-facing and east-facing controls on one seat, the latter removed, with the backward side still true. Beyond that I want sideways controls alone producing no entry, the last in-line controls taking the entry with them, two opposite controls where removing one leaves the other side true, and a rotation from north to south that moves the entry from one seat to the other.

@@ -12,6 +12,7 @@
 import com.simibubi.create.content.contraptions.behaviour.MovementContext
 import com.simibubi.create.content.trains.entity.CarriageContraption
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.StructureBlockInfo
@@ -20,13 +21,14 @@
 object MixinContraptionLogic {
     /**
      * Sets or removes the block at localPos, with the actor and seat there and, on a carriage, the conductor seat of a
-     * controls block. Actors that change are recorded in changedActors.
+     * controls block. Only controls that face along the assembly direction or straight against it make a conductor seat.
+     * Actors that change are recorded in changedActors.
      */
     internal fun setBlock(contraption: Contraption, localPos: BlockPos, info: StructureBlockInfo, changedActors: MutableSet<BlockPos>) {
         // A null or air state means no block, so the entry is removed instead of storing air.
         val state = info.state?.takeUnless { it.`is`(Blocks.AIR) }
-        // Read before the map changes, because the controls step below needs the block that was
-        // there.
+        // Read before the map changes, because the controls step below needs to know which seat the
+        // block that was there faced.
         val oldState = contraption.blocks[localPos]?.state
         if (state == null) contraption.blocks.remove(localPos) else contraption.blocks[localPos] = info
 
@@ -59,24 +61,40 @@
             contraption.seatMapping.replaceAll { _, index -> if (seat in 0 until index) index - 1 else index }
         }
 
-        // The old controls block is handled before the new one, so the new one wins when both
-        // touch the same seat and side. Replacing controls with identical controls therefore ends
-        // with that side set to true.
+        // The block map already holds the new block, so each seat is worked out from the controls
+        // that stand around it now. Old and new controls can face different seats, and both of
+        // those are refreshed.
         if (contraption is CarriageContraption) {
-            // The Boolean picks the side by whether the old block faced the assembly direction,
-            // and that side is cleared. computeIfAbsent creates the entry if the seat had none.
-            oldState?.takeIf { it.block is ControlsBlock }?.let {
-                contraption.conductorSeats.computeIfAbsent(conductorSeatOf(localPos, it), MixinContraptionLogicSetBlockRemovedControlsClosure)
-                    .set(it.getValue(ControlsBlock.FACING) == contraption.assemblyDirection, false)
-            }
-            // The new controls block sets its side to true on the seat it faces.
-            state?.takeIf { it.block is ControlsBlock }?.let {
-                contraption.conductorSeats.computeIfAbsent(conductorSeatOf(localPos, it), MixinContraptionLogicSetBlockPlacedControlsClosure)
-                    .set(it.getValue(ControlsBlock.FACING) == contraption.assemblyDirection, true)
-            }
+            listOfNotNull(oldState, state)
+                .filter { it.block is ControlsBlock }
+                .map { conductorSeatOf(localPos, it) }
+                .distinct()
+                .forEach { refreshConductorSeat(contraption, it) }
         }
     }
 
     // The seat a controls block faces
     private fun conductorSeatOf(localPos: BlockPos, controls: BlockState) = localPos.relative(controls.getValue(ControlsBlock.FACING))
+
+    // Sets both sides of a conductor seat from the block map. Sideways controls count for neither
+    // side, and a seat that no controls serve has no entry.
+    private fun refreshConductorSeat(contraption: CarriageContraption, seat: BlockPos) {
+        val assemblyDirection = contraption.assemblyDirection
+        val forwards = hasControlsFacing(contraption, seat, assemblyDirection)
+        val backwards = hasControlsFacing(contraption, seat, assemblyDirection.opposite)
+        if (!forwards && !backwards) {
+            contraption.conductorSeats.remove(seat)
+            return
+        }
+        // The Boolean picks the side: true for controls that face the assembly direction.
+        val sides = contraption.conductorSeats.computeIfAbsent(seat, MixinContraptionLogicSetBlockPlacedControlsClosure)
+        sides.set(true, forwards)
+        sides.set(false, backwards)
+    }
+
+    // Whether controls with the given facing look at the seat. They stand one block behind it.
+    private fun hasControlsFacing(contraption: Contraption, seat: BlockPos, facing: Direction): Boolean {
+        val controls = contraption.blocks[seat.relative(facing.opposite)]?.state ?: return false
+        return controls.block is ControlsBlock && controls.getValue(ControlsBlock.FACING) == facing
+    }
 }
